Recommend items in the game grid send their exposure event every time their view is attached to the window. A user who moves down the grid and back up makes the same item report again, so exposure figures grow with scrolling rather than with what was shown.

An item in the grid should report its exposure once. If its report content changes, the new content should be reported once as well. Two different items must still count separately even when their reports are equal, and an exposure that could not be sent must stay eligible for the next attach.

The exposure logic sits in onViewAttachedToWindow. When the holder is a RecommendItemHolder with data, it takes the report string, fetches the UTHelper, and if both are usable it calls ComponentUtUtil.utExpose with the parsed JSON. Nothing there asks whether this item has already been reported. The comment above the try block says so openly: an item that scrolls back into view reports again.

That makes the event measure the wrong thing. Attachment is a property of view handling, while exposure is a property of the content. RecyclerView attaches a view whenever it is added back to the window, which happens on scrolling and probably also when the visible cells are rebuilt after a full data-set notification. On a television grid, where focus moves up and down constantly, one item can easily produce a string of identical events.

Take a recommend item whose report is {"id":"7"}, with a helper available. It is attached, scrolls out, is attached again, scrolls out, and is attached a third time. Under the present condition, utHelper is non-null and the report is non-empty all three times, so three events go out. With a memory of what has been sent, the first attach sends the event and records the string, and the other two find an equal string for that item and send nothing.

The adapter is the right place for that memory. A flag on the holder would not work, because holders are reused: the same holder shows different items over time, and the same item may come back in a different holder. The flag would then silence an item that was never reported, or let one through that was.

The next question is what identifies an item. A plain set of report strings is tempting because the string is already at hand. But two separate cells with equal reports would collapse into one exposure, which loses a count that is correct today. I prefer to key on the GridItemBean object itself, using an IdentityHashMap so that whatever equality the bean may define plays no part. The consequence is that if the same object stands in the list twice, it counts as one item, which I find acceptable.

Identity alone leaves one hole. If the caller keeps a bean and gives it a different report, a simple "already seen" mark would swallow the new content. So I store the last report sent for each item and compare it with the current one. For the same bean going from {"id":"7"} to {"id":"8"}, the stored value differs from the current one, so the second report is sent once and then becomes the stored value. Today both would be sent too, just repeated on every attach.

At attach time I need the bean that the holder is showing. Looking it up by the holder's position in dataList is fragile: while the list is changing, the layout can briefly work with positions that no longer match the list contents. The holder's own data field is another candidate, but I would have to check that setData always keeps the very object it is given. The binding step knows the answer for certain, so onBindViewHolder records the item for recommend holders, and attachment reads it back.

That record has to follow the life of a holder. A view may be detached and attached again without a new bind, so clearing it on detach would lose the item just when it is needed. Recycling is the right moment, because a recycled holder is bound again before it is shown. Overriding onViewRecycled to drop the entry also keeps the map from holding on to items whose cells are no longer in use.

The record of sent reports needs a bound as well. If the list is refilled repeatedly with fresh beans, old ones would otherwise pile up as keys for as long as the adapter lives. Each time a new exposure is stored, I rebuild the map from the items currently in dataList and add the one just sent. That is a single pass over the grid's list, and it happens only after an actual send, not on every attach. Fresh bean objects have no stored report, so newly loaded content is exposed again, even with the same text, which seems right for a new load.

Order matters for failures. The report must be remembered only after utExpose returns. If the helper is null, the condition fails before anything is stored, and a later attach gets another chance. If parsing or reporting throws, the existing catch prints the exception and the item stays unrecorded, so it is tried again next time, as it is now. A permanently malformed report therefore keeps printing on each attach, and I leave that alone.

NGridGameView constructs the adapter with getContext() and dataList, and that call needs no change. The difference it would notice is fewer exposure events. The comment about reporting on every attach becomes false, as does the header's description of exposure, so both need to say what now happens.

A test should pin down the counts: one event for repeated attaches of one item, two for two distinct beans with equal reports, and a second event after a bean's report changes. It should also cover a null helper followed by an available one, which must yield exactly one event, and a holder rebound to a different item, which must report that new item. Reattaching a holder without a rebind deserves its own case, since that is where a badly timed cleanup would show.

@@ -2,7 +2,8 @@
  * Backs the grid with the caller's item list: getItemViewType turns each item's type string into
  * one of four view-type codes, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * hands the item to it through setData. When a recommend holder with data is attached to the
- * window, its report string is parsed as JSON and sent as an exposure event.
+ * window, its report string is parsed as JSON and sent as an exposure event, unless that report
+ * has already been sent for the item.
  */
 package com.zalriria.android.tvngame.gridgame;
 
@@ -25,7 +26,10 @@
 import com.zalriria.android.venueprotocol.uitl.ComponentUtUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NGridGameAdapter extends RecyclerView.Adapter<NGridGameViewHolder> {
     /**
@@ -38,6 +42,15 @@
     public static final int TYPE_RECOMMEND = 0x40;
     private Context context;
     private List<GridItemBean> dataList = new ArrayList<>();
+    /**
+     * The list item each recommend holder is showing, kept from bind until the holder is recycled.
+     */
+    private final Map<NGridGameViewHolder, GridItemBean> boundItems = new HashMap<>();
+    /**
+     * The report string last sent for each item. Items are told apart by identity, so two items
+     * that carry equal reports are still counted separately.
+     */
+    private Map<GridItemBean, String> exposedReports = new IdentityHashMap<>();
 
     public NGridGameAdapter(Context context, List<GridItemBean> dataList){
         this.context = context;
@@ -64,12 +77,23 @@
 
     @Override
     public void onBindViewHolder(NGridGameViewHolder holder, int position) {
-        holder.setData(dataList.get(position));
+        GridItemBean item = dataList.get(position);
+        holder.setData(item);
+        if (holder instanceof RecommendItemHolder) {
+            boundItems.put(holder, item);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(NGridGameViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Not done on detach: a detached view can be attached again without a new bind.
+        boundItems.remove(holder);
     }
 
     @Override
@@ -94,19 +118,45 @@
         }
     }
 
+    /**
+     * Tells whether this very report has already been sent for the item; a changed report has not.
+     */
+    private boolean isExposed(GridItemBean item, String report) {
+        return report.equals(exposedReports.get(item));
+    }
+
+    /**
+     * Records the report as sent for the item and forgets items that are no longer in the list, so
+     * the record does not grow when the list is refilled.
+     */
+    private void rememberExposure(GridItemBean item, String report) {
+        Map<GridItemBean, String> kept = new IdentityHashMap<>();
+        for (GridItemBean current : dataList) {
+            String sent = exposedReports.get(current);
+            if (sent != null) {
+                kept.put(current, sent);
+            }
+        }
+        kept.put(item, report);
+        exposedReports = kept;
+    }
+
     @Override
     public void onViewAttachedToWindow(NGridGameViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Exposure is sent on every attach, so an item that scrolls back into view reports again;
-        // any exception from parsing or reporting is caught and printed so attaching the view goes
-        // on.
+        // Exposure is sent once per item and report, so an item that scrolls back into view stays
+        // silent. It is remembered only after sending, so a failed one is tried again on the next
+        // attach; any exception from parsing or reporting is caught and printed so attaching the
+        // view goes on.
         try{
             if(holder != null && holder instanceof RecommendItemHolder
                     && ((RecommendItemHolder) holder).data != null) {
                 String report = ((RecommendItemHolder) holder).data.getReport();
                 UTHelper utHelper = NGameManager.getUtHelper(context);
-                if (utHelper != null && !TextUtils.isEmpty(report)) {
+                GridItemBean item = boundItems.get(holder);
+                if (utHelper != null && !TextUtils.isEmpty(report) && !isExposed(item, report)) {
                     ComponentUtUtil.utExpose(utHelper, new JSONObject(report), true);
+                    rememberExposure(item, report);
                 }
             }
         }catch (Exception e){
